When the remote side of a ListenerEventManager binder does not handle one of the five transaction codes, for example because it predates that call, transact returns false. The proxy ignores that result. It goes on to read an exception marker and a result from a reply that nobody wrote, so the caller silently gets an empty or zero value instead of a real answer. Callers need a way to register a local fallback implementation, which the proxy should use whenever the remote binder reports a call as unhandled. Behaviour for handled calls must stay exactly as it is.

Today each of the five proxy methods writes its arguments, calls transact with a code from 1 to 5, and checks the boolean result. When the result is false, the only thing that happens is an assignment of EventManagerStub.DEFAULT_TRANSACTION to a local called unused. That is a no-op. Control falls through to reply.readException() and then to the typed read: readHashMap, readString or readInt. Those run against a reply Parcel that the remote side never filled.

transact returns false when the receiving binder's onTransact returns false. For this stub that cannot happen on codes 1 to 5, because every branch ends with return true. Only unknown codes reach super.onTransact. So the false case matters when the proxy talks to some other implementation of the descriptor, most likely an older one that has no handler for a newer code. In that case the caller gets whatever an empty reply decodes to. For deleteRecords or updateRecords that is probably 0, which looks exactly like "no rows matched." For getType and insertRecord it is probably null. Nothing tells the caller that the call was never serviced.

The DEFAULT_TRANSACTION constant and the empty if-block are a clear hint that a fallback was meant to go here. I want to give callers a hook: a single process-wide ListenerEventManager that the proxy calls with the original arguments when transact reports the code as unhandled. The value returned by that fallback becomes the proxy method's result. If no fallback is registered, the current behaviour stays exactly as it is, including the fall-through to readException and the typed read. Callers that never register anything see no difference.

The registration lives on EventManagerStub as a private static field, exposed through static setDefaultImpl and getDefaultImpl methods. I put it on the stub rather than on the proxy instance because proxies are created per IBinder wherever a caller wraps a remote. A fallback for "the remote is too old" is a property of the process, not of one proxy. The stub is also where DEFAULT_TRANSACTION already sits, and the proxy already refers to EventManagerStub by name in every method. Keeping the field private behind a getter means nothing outside can replace it without going through the setter's rules.

Those rules are deliberately strict. setDefaultImpl throws IllegalStateException if a fallback is already registered, so two parts of the app cannot quietly override each other's choice. Passing null returns false and leaves the field untouched, so a null argument never looks like a successful registration. It returns true when a non-null implementation is stored. The check for an existing registration comes first, so a second call throws even when its argument is null. The field is not volatile. Registration is meant to happen once during startup, before proxies are used, and I am keeping it a plain static in line with the rest of this class's simple style.

I considered an alternative: throw a RemoteException when transact returns false and no fallback exists. That would change what current callers get in a case they may already tolerate, and the task is to add an option, not to change existing results. I also considered passing the fallback into the EventManagerProxy constructor. That would add a second constructor parameter, and callers that build proxies directly from an IBinder would have to thread the fallback through every construction site. A static registration avoids both problems.

Inside each proxy method, the condition becomes "transact returned false and getDefaultImpl() is not null." When that holds, the method returns the fallback's result directly from inside the try. The finally block still recycles both parcels, so the pool discipline described in the comment on queryMap still holds on the early return. The arguments handed to the fallback are the method's own parameters, not anything decoded from the data Parcel. The fallback therefore sees exactly what the caller passed, including the ContentValues object itself.

That last point matters for insertRecord and updateRecords. The existing comments say contentValues must be non-null because the flag is always written as 1 and writeToParcel is called on it before transact. The fallback branch runs only after transact, so a null contentValues still fails at writeToParcel first. Those comments stay true and need no change.

The order of evaluation inside the condition is also worth pinning down. transact runs first and always. getDefaultImpl is consulted only when it returned false. A successful call never touches the static field. I read getDefaultImpl twice in each branch, once for the test and once for the call. Since the setter refuses to overwrite a non-null value and never clears it, the field cannot go from non-null back to null between the two reads.

A concrete case makes the difference clear. Suppose the remote binder's onTransact returns false for code 4, and a caller invokes deleteRecords(uri, "d=?", new String[] {"2"}). Under the present lines the proxy skips the empty block, reads no exception from the empty reply, and returns readInt, probably 0. Under the new lines, with a fallback registered whose deleteRecords returns 7, the proxy returns 7 and never reads the reply at all. Without a fallback registered it still returns what it returns today.

For a remote that does handle the code, nothing moves. The in-process round trip through a subclass of the stub takes the same path as before. queryMap with a uri, projection {"p"}, selection "s=?", args {"1"} and sort "order" goes through transact code 1. onTransact returns true, and the proxy reads back the map the subclass produced, for example a map of "k" to "v". The fallback branch is not entered, because the first half of the condition is false.

The proxy's class comment currently says it marshals each call, sends it with a blocking transact and unmarshals the reply. I am extending that comment to say that when transact returns false and a default implementation is registered, the call is handed to that implementation instead. Otherwise the comment would describe only part of what the proxy does. DEFAULT_TRANSACTION itself stays as a public constant, since other code may refer to it, even though the proxy no longer reads it.

Tests should cover a few things. A binder whose onTransact returns false for every code, wrapped in an EventManagerProxy, should return the registered fallback's results for all five methods, and the fallback should receive the very argument values passed to the proxy. The same binder with no fallback should keep returning what it returns today. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh state should return false.

Because the fallback lives in a static field that can only be set once, those tests need care about ordering. The "no fallback" cases must run before registration, or in a separate process or class loader. The existing round-trip test through a stub subclass should keep passing unchanged. Its transact calls all return true, so it is a good guard that handled codes never reach the fallback.

@@ -39,9 +39,35 @@
 
         public static final int DEFAULT_TRANSACTION = 0;
 
+        // Fallback used by EventManagerProxy when the remote binder does not handle a
+        // transaction code; null until setDefaultImpl is called.
+        private static ListenerEventManager defaultImpl;
+
+        /**
+         * Registers an implementation that proxies call when the remote transact returns false,
+         * for example because the remote side predates a transaction code. It can be set only
+         * once; a second call throws IllegalStateException. Returns false and changes nothing
+         * when impl is null.
+         */
+        public static boolean setDefaultImpl(ListenerEventManager impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ListenerEventManager getDefaultImpl() {
+            return defaultImpl;
+        }
+
         /**
          * Marshals each call into a Parcel, sends it with a blocking transact (flags 0) and
-         * unmarshals the reply.
+         * unmarshals the reply. If transact returns false and a default implementation is
+         * registered, the call is handed to it with the original arguments instead.
          */
         public static final class EventManagerProxy implements ListenerEventManager {
             public IBinder remote;
@@ -79,8 +105,8 @@
                     data.writeString(selection);
                     data.writeStringArray(selectionArgs);
                     data.writeString(sortOrder);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int unused = EventManagerStub.DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(1, data, reply, 0) && EventManagerStub.getDefaultImpl() != null) {
+                        return EventManagerStub.getDefaultImpl().queryMap(uri, projection, selection, selectionArgs, sortOrder);
                     }
                     // Rethrows any exception the remote side wrote into the reply, before a result
                     // is read.
@@ -106,8 +132,8 @@
                         data.writeInt(0);
                     }
                     // Code 2 carries only the optional Uri and gets back a single string.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int unused = EventManagerStub.DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(2, data, reply, 0) && EventManagerStub.getDefaultImpl() != null) {
+                        return EventManagerStub.getDefaultImpl().getType(uri);
                     }
                     reply.readException();
                     return reply.readString();
@@ -133,8 +159,8 @@
                     // argument throws when writeToParcel is called on it.
                     data.writeInt(1);
                     contentValues.writeToParcel(data, 0);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int unused = EventManagerStub.DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(3, data, reply, 0) && EventManagerStub.getDefaultImpl() != null) {
+                        return EventManagerStub.getDefaultImpl().insertRecord(uri, contentValues);
                     }
                     reply.readException();
                     return reply.readString();
@@ -159,8 +185,8 @@
                     data.writeString(selection);
                     data.writeStringArray(selectionArgs);
                     // Code 4 sends selection, then selectionArgs, and reads back an int count.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int unused = EventManagerStub.DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(4, data, reply, 0) && EventManagerStub.getDefaultImpl() != null) {
+                        return EventManagerStub.getDefaultImpl().deleteRecords(uri, selection, selectionArgs);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -188,8 +214,8 @@
                     contentValues.writeToParcel(data, 0);
                     data.writeString(selection);
                     data.writeStringArray(selectionArgs);
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int unused = EventManagerStub.DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(5, data, reply, 0) && EventManagerStub.getDefaultImpl() != null) {
+                        return EventManagerStub.getDefaultImpl().updateRecords(uri, contentValues, selection, selectionArgs);
                     }
                     reply.readException();
                     return reply.readInt();
